Each incoming push message and each topic lookup repeats work whose result rarely changes. Showing a notification reads the app label and resolves the launch intent from the package manager every time. Listing topics re-reads the stored text, splits it and classifies every topic on every call, even though topics only change when they are saved again. On a busy push connection this is needless package-manager traffic and garbage. These paths should do that work only when the result can change. Titles, tap actions, notification ids and the topics returned must stay exactly as they are today.

Two paths in `PushManager` run far more often than their inputs change. `showPushMessage` runs for every pushed message. Before it builds the notification it calls `context.getApplicationInfo().loadLabel(context.getPackageManager())` for the default title and `getLaunchIntentForPackage(context.getPackageName())` for the tap action. The label comes from resources. Resolving the launch intent means querying the package manager for the launcher activity. `getTopics` is called for all, opus and system topics. Each call reads the stored string, splits it on newlines, cuts each topic after its first slash and tests the prefix. The stored topics change only when `saveTopics` runs.

For topics I want to parse the stored text once into three arrays and keep them in the instance. The type constants are 0, 1 and 2, and they match `PushTopicType.toInt()`. So I can keep a `String[][]` with the type as the index instead of writing a holder class. `getTopics` checks the range first and then returns a clone of the matching array. Today every call hands back a fresh array, and a caller could write into it. The clone keeps that true, and copying a short array is much cheaper than splitting and cutting substrings again. A type outside 0 to 2 returns `new String[0]`, the same empty array the old filter produced.

The cached arrays must match what the old per-call parse would give for the same stored text. So `saveTopics` does not build them from its input arrays. It builds them from the exact string it stores. That keeps the quirks of `split("\n")`: a trailing empty topic disappears, a leading empty topic stays, and a single empty topic gives an empty text, which still means no topics because the length check stays. The classification rule is unchanged. Only the part after the first slash is tested against `PushConstants.OPUS_TOPIC_PREFIX`, so "a/subscribe1" is an opus topic and "x/y/subscribe" is a system topic. The order within each array follows the stored order, as before.

Take the stored text "a/subscribe1\nnews". Today `getTopics(1)` splits it into two strings, takes a substring of the first, tests both names and returns ["a/subscribe1"]. `getTopics(2)` does all of that again and returns ["news"], and `getTopics(0)` repeats it a third time to return both. With the new code the first call in a process splits once. From then on each call returns a copy of ["a/subscribe1"], ["news"] or ["a/subscribe1", "news"]. `getTopics(7)` returns an empty array before and after.

The lazy load is where I have to be careful. If `getTopics` saw no cache, read the old preferences, and wrote its parse back after a concurrent `saveTopics` had already stored the new parse, the cache would hold old topics until the next save. So the first load runs under `synchronized (this)` with a second null check. `saveTopics` performs both its preference write and its cache assignment under the same lock. The field is volatile, so once the cache exists the fast path takes no lock. Two concurrent saves now also leave the preferences and the cache in the same final state, because `apply()` updates the in-memory preferences before it returns.

Another process could in theory write the preferences. Preferences opened with `Context.MODE_PRIVATE` are not reloaded from disk inside a running process anyway, so the in-memory cache adds no staleness that the preferences object does not already have. As far as I know the program, every call to `getTopics` and `saveTopics` comes from `PushService` through this singleton, which probably runs in a single process.

For the label I considered storing the string once. That would be wrong after the user changes the system language, because `loadLabel` resolves the label for the current configuration. So `getAppLabel` keeps the label together with the `Locale` from `context.getResources().getConfiguration().locale`. It reloads only when that locale is null or differs from the stored one, or when nothing is stored yet. The context is the application context, and its resources follow configuration changes, so a language switch still shows the new label on the next message.

The launch intent depends only on the installed package, which cannot change while this process is running. `getLaunchIntent` resolves it once and remembers the result, including a null result. I need a separate `launchResolved` flag because null is a real answer and must not trigger another lookup each time. I keep `PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT)` per message on purpose. Storing the `PendingIntent` itself would save one more call, but anything that cancels a pending intent with the same request code and intent would leave a dead tap action. Resolving the intent is the heavier part anyway. Both helpers are `synchronized` so that the label and its locale, and the intent and its flag, are always seen as a pair. They run once per message and almost never contend, so the lock costs nothing noticeable.

This also decides what I leave alone. `getSystemService` already returns a cached manager, so keeping it myself would gain nothing. The JSON parse could be skipped for text that does not start with a brace, but Android's tokenizer skips comments before the first value. A check like that could turn a message that parses as JSON today into plain text, so I leave the parse as it is. The notification counter, the builder settings and the `++notificationId` order do not change.

Only the comments next to the changed lines need fixing. The comment in `saveTopics` said `getTopics` reads the in-memory preferences. It now explains that the parsed topics are replaced at once from the same text. The title comment now says the label is read once per locale. The comment about a missing launch intent stays true because `launch` can still be null. The comment about unknown type values moves to the new range check. The slash example moves into `parseTopics`, where the test now runs. The class header still describes the storage format correctly, because the keys, the newline join and the comma join are untouched. A new `java.util.Locale` import is needed.

Tests should fix these points. `getTopics` must return newly saved topics at once, right after `saveTopics` and before any disk write. A caller that mutates the returned array must not change what the next call returns. The three types must split "a/subscribe1\nnews" and "x/y/subscribe" as described, an unknown type must give an empty array, and trailing empty topics must be dropped as before.

For notifications, a test should show that the title falls back to the app label and follows a locale change. A package without a launcher activity must still give notifications with no content intent. The ids must keep counting 1, 2, 3 within one instance.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推送的客户端标识和订阅主题（主题保存在本地设置里）
@@ -45,6 +46,14 @@
     private final Context context;
     /** 每条消息一个通知 */
     private int notificationId = 0;
+    /** 按类型（下标即类型）分好的订阅主题；null表示还未从设置里读取 */
+    private volatile String[][] topicsByType;
+    /** 通知的默认标题（程序名）及读取它时的语言 */
+    private String appLabel;
+    private Locale appLabelLocale;
+    /** 打开程序的意图；launchResolved为true后才有效（可能为null） */
+    private Intent launchIntent;
+    private boolean launchResolved;
 
     private PushManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an Activity.
@@ -96,31 +105,59 @@
             // Missing QoS entries default to 0.
             qosText.append(qos != null && i < qos.length ? qos[i] : 0);
         }
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // values for getTopics.
-        preferences.edit().putString(KEY_TOPICS, topicText.toString()).putString(KEY_QOS, qosText.toString()).apply();
+        // apply writes to disk asynchronously. The parsed topics are replaced right away from the
+        // same text, so getTopics answers from memory without splitting the stored string again.
+        String stored = topicText.toString();
+        synchronized (this) {
+            preferences.edit().putString(KEY_TOPICS, stored).putString(KEY_QOS, qosText.toString()).apply();
+            topicsByType = parseTopics(stored);
+        }
     }
 
     /**
      * 某类型的订阅主题：作品更新的主题名以 "subscribe" 开头（取 "/" 后一段比较），其余为系统消息
      */
     public String[] getTopics(int type) {
-        String text = preferences.getString(KEY_TOPICS, "");
-        List<String> out = new ArrayList<String>();
-        if (text.length() > 0) {
-            for (String topic : text.split("\n")) {
-                // Only the text after the first slash is tested. For example, "a/subscribe1"
-                // counts as an opus topic, but "x/y/subscribe" does not.
-                String name = topic.contains("/") ? topic.substring(topic.indexOf('/') + 1) : topic;
-                boolean opus = name.startsWith(PushConstants.OPUS_TOPIC_PREFIX);
-                // A type value other than the three known ones matches nothing and gives an empty
-                // array.
-                if (type == TYPE_ALL || (type == TYPE_OPUS && opus) || (type == TYPE_SYSTEM && !opus)) {
-                    out.add(topic);
+        // A type value other than the three known ones matches nothing and gives an empty array.
+        if (type < TYPE_ALL || type > TYPE_SYSTEM) {
+            return new String[0];
+        }
+        String[][] lists = topicsByType;
+        if (lists == null) {
+            // First call in this process: split and classify the stored text once.
+            synchronized (this) {
+                if (topicsByType == null) {
+                    topicsByType = parseTopics(preferences.getString(KEY_TOPICS, ""));
                 }
-            }
-        }
-        return out.toArray(new String[out.size()]);
+                lists = topicsByType;
+            }
+        }
+        // A copy, so a caller changing the returned array does not change the parsed topics.
+        return lists[type].clone();
+    }
+
+    /**
+     * 拆分保存的主题文本并按类型归类，下标与 TYPE_ALL、TYPE_OPUS、TYPE_SYSTEM 相同
+     */
+    private static String[][] parseTopics(String text) {
+        List<String> opus = new ArrayList<String>();
+        List<String> system = new ArrayList<String>();
+        String[] all = text.length() > 0 ? text.split("\n") : new String[0];
+        for (String topic : all) {
+            // Only the text after the first slash is tested. For example, "a/subscribe1"
+            // counts as an opus topic, but "x/y/subscribe" does not.
+            String name = topic.contains("/") ? topic.substring(topic.indexOf('/') + 1) : topic;
+            if (name.startsWith(PushConstants.OPUS_TOPIC_PREFIX)) {
+                opus.add(topic);
+            } else {
+                system.add(topic);
+            }
+        }
+        String[][] lists = new String[3][];
+        lists[TYPE_ALL] = all;
+        lists[TYPE_OPUS] = opus.toArray(new String[opus.size()]);
+        lists[TYPE_SYSTEM] = system.toArray(new String[system.size()]);
+        return lists;
     }
 
     /**
@@ -130,8 +167,9 @@
         if (message == null || message.trim().length() == 0) {
             return;
         }
-        // The default title is the app label, which is kept when the JSON has no title.
-        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The default title is the app label, which is kept when the JSON has no title. It is read
+        // once per locale rather than for every message.
+        String title = getAppLabel();
         String content = message;
         try {
             JSONObject json = new JSONObject(message);
@@ -143,7 +181,7 @@
             // 不是json：整段作为内容
         }
         // When there is no launch intent, the notification has no tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = getLaunchIntent();
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -161,4 +199,27 @@
             manager.notify(++notificationId, builder.build());
         }
     }
+
+    /**
+     * 通知的默认标题（程序名）；只在语言变化时重新读取
+     */
+    private synchronized String getAppLabel() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (appLabel == null || locale == null || !locale.equals(appLabelLocale)) {
+            appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            appLabelLocale = locale;
+        }
+        return appLabel;
+    }
+
+    /**
+     * 打开程序的意图，只解析一次；程序没有启动界面时为null
+     */
+    private synchronized Intent getLaunchIntent() {
+        if (!launchResolved) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchResolved = true;
+        }
+        return launchIntent;
+    }
 }
